Loading the notifications again while an earlier load is still active leaves that earlier load running. Closing the screen then stops only the latest one, so older loads can still deliver outdated lists or errors, even after the screen is gone. Only the most recent load should stay active, anything an earlier one has yet to deliver should be dropped, and disposing should leave nothing running.

The presenter keeps a single `subscription` field, but `loadMessages` subscribes to `repo.observeAll()` anew on every call. The stored value is simply overwritten in `onSubscribe`, so the reference to the earlier subscription is lost without that subscription being stopped. `dispose` passes the field to `AppUtils.disposeAll`, which means it can only ever reach the last one. This is not an exotic path: the notifications dialog calls `loadMessages` itself and also calls `deleteMessage`, which probably reloads the list afterwards.

Take two loads, A and then B. Under the present lines the field holds A, then B; `dispose` acts on B, and A stays subscribed with nothing left that could stop it. If A is slow and was started before a deletion, it can arrive after B with a list of two messages where B had one, and the deleted message comes back. If A is a long-lived stream, it also keeps the presenter and its view reachable after the dialog closes. With the new lines, the second call disposes A and clears the field before B is subscribed, so `dispose` finds B and nothing else is active.

I want the release at the start of `loadMessages`, not in each caller, because the rule that one load replaces another belongs where the subscription is made. Collecting every subscription and disposing them together at the end would cure the leak on closing, but old loads would still compete with new ones while the screen is open. A container that stays disposed once `dispose` has run would also change what a later `loadMessages` does. Clearing a plain field keeps the presenter usable for another load after `dispose`, as it is today.

Both `loadMessages` and `dispose` need the same step, so it goes into one small private method. On the very first load the field is null, and I would rather not rely on how `AppUtils.disposeAll` treats that, so the method checks first. Setting the field to null afterwards makes a second `dispose` do nothing. Releasing a load that has already completed is harmless. One consequence callers can notice is that an error still on its way from a replaced load is no longer reported; that is right, since the newer load reports its own outcome. The comment on `loadMessages` describes the overwriting as it works now, so it has to change with the behaviour.

A test can use a repository whose `observeAll` hands out a separate subject per call. After two loads, the first subject should have no observers and the second exactly one; a list pushed into the first should leave the view untouched. After `dispose`, neither should have observers. Two more cases are worth pinning down: `dispose` before any load should pass quietly, and `loadMessages` after `dispose` should subscribe again.

@@ -108,10 +108,13 @@
     }
 
     /**
-     * Each call makes a fresh subscription and onSubscribe overwrites the stored one, so dispose
-     * acts only on the latest.
+     * Each call makes a fresh subscription and releases the one of the call before it, so only the
+     * latest load is active. A list or error that an earlier load has yet to deliver is dropped,
+     * which keeps outdated messages from replacing newer ones.
      */
     public void loadMessages() {
+
+        releaseSubscription();
 
         repo.observeAll().subscribe(new Observer<List<MessageItem>>() {
             @Override
@@ -147,8 +150,22 @@
         this.adapterHelper = new MessageListUpdater(notifier);
     }
 
+    /**
+     * Stops the active load, if there is one. The presenter can still load again afterwards.
+     */
     public void dispose() {
-        AppUtils.disposeAll(subscription);
+        releaseSubscription();
+    }
+
+    /**
+     * The field is cleared as well, so it only ever refers to a subscription that has not been
+     * released yet. It is null before the first load.
+     */
+    private void releaseSubscription() {
+        if (subscription != null) {
+            AppUtils.disposeAll(subscription);
+            subscription = null;
+        }
     }
 
     private class MessageListUpdater extends ListUpdater<MessageItem>{
